Creating a recharge order always writes its outcome to the RECHARGE_PAY monitoring entry: success sets a value there, and failure adds a failure code and reports the entry. That suits a screen where payment follows at once, but an order created ahead of time, with no payment behind it yet, ends up in the payment figures too. Let a caller choose, per protocol object, that its orders leave that entry alone. The choice in force when a request starts should hold until that request ends. Callers who choose nothing must see no difference, and callbacks must arrive as they do today.

The listener given to the inherited request does two jobs. It forwards the result to the callback, and it writes to the RECHARGE_PAY entry of ApmManager. On success it sets -2 on that entry; on failure it adds an "fs" parameter and then reports the entry. Neither write depends on anything the caller said, so creating an order and measuring a payment are tied together.

That tie makes sense when the user has tapped pay and the order is the first step. It is wrong for an order prepared earlier, for instance while the user is still looking at the amount. In that case a network failure is reported as a failed payment, although nobody has tried to pay. A success leaves -2 on the entry with no payment following it. The class itself gives such a caller no way to say so.

There is a second, quieter effect. The writes go through ApmManager.getInstance(), so the RECHARGE_PAY entry is probably shared across the app. An order created in the background could then put its -2 or its failure code on an entry that belongs to a payment in progress elsewhere. I infer this from the accessor and have not confirmed how ApmManager stores its entries, but it points the same way: the caller needs to be able to keep such an order out.

I want a switch on the protocol object, setPayApmEnabled, backed by a boolean that starts as true. The existing callers build the protocol with a context and call requestRechargeCreate with an amount and a callback. They never touch the switch, so they keep the writes they have now and compile unchanged.

I considered a further argument on requestRechargeCreate. A bare true or false next to the amount reads poorly at the call site, and the method would need a second signature to keep current callers working. Passing a null callback is no way out either, because the null check only guards the forwarding and the monitoring writes happen before it. Swapping RECHARGE_PAY for another entry would need an enum value I would have to invent, and the need is to write nothing to the payment figures, not to write elsewhere.

Timing deserves care. The listener runs after requestRechargeCreate has started the request, and the object could have its switch flipped in between. If the listener read the field directly, a request started as a plain payment could finish unrecorded, or the reverse. So I copy the field into a final local, recordPayApm, when the request is being set up, and both listener methods test that copy. A later call to the setter then affects only later requests on the same object.

Take a failure with errorCode 1009 and errType ErrorType.NETWORK. Under the present lines the first branch wins, "fs" becomes "5", RECHARGE_PAY is reported, and the callback receives 1009 with its message and type. With the switch left alone the new lines give exactly that. With the switch off before the request, no "fs" is added, nothing is reported for RECHARGE_PAY, and the callback still receives the same three values.

For a success, the present lines set -2 on RECHARGE_PAY whether or not the result came from cache, then call the callback with the RechargeInfo. The new lines do the same by default. With the switch off they skip the -2 and go straight to the callback. I keep the fromCache flag out of the decision: whether an order belongs to a payment is something the caller knows, and a cached answer says nothing about it.

On the failure side, the report has to sit under the same condition as the code selection. Guarding only the "fs" parameter would still send a RECHARGE_PAY report, just without its reason, which is worse than today. The order of the branches stays as it is, with 1009 tested before the error type. The RECHARGE_CREATE entry handed to the base class is a separate matter; it should go on describing the order request itself, so the switch does not touch it. The comment at the top of the file and the one in onSuccess need to mention the condition, since they describe the writes as unconditional.

Tests should pin the default first: success sets -2, and failures record "5", "1", "2" or "6" followed by one report, all before the callback. With the switch off, the same outcomes should leave RECHARGE_PAY untouched while the callback gets identical arguments. A last case should start a request, flip the switch, then deliver the result, and check that the earlier choice still applies. That case is the one most likely to break if someone later drops the local copy as redundant.

@@ -4,7 +4,8 @@
  * and URL, adds amount and a device identifier, then calls the inherited request. On success the
  * listener sets a value on the RECHARGE_PAY APM entry. On failure it records a failure code and
  * reports that entry before forwarding to the callback. The base class receives RECHARGE_CREATE
- * from getApmDataEnum and the type set from getAllowedTypes.
+ * from getApmDataEnum and the type set from getAllowedTypes. The RECHARGE_PAY writes are on by
+ * default; setPayApmEnabled(false) turns them off for orders that no payment follows directly.
  */
 package com.zaltatro.ktv.android.protocol.recharge;
 
@@ -38,6 +39,11 @@
      */
     private HashSet<String> supportedTypes = new HashSet<String>();
 
+    /**
+     * Whether the outcome of a request is written to the RECHARGE_PAY APM entry.
+     */
+    private boolean payApmEnabled = true;
+
     public RechargeCreateProtocol(Context context) {
         super(context);
 
@@ -45,6 +51,18 @@
         supportedTypes.add("2");
         supportedTypes.add("5");
         supportedTypes.add("6");
+    }
+
+    /**
+     * Chooses whether orders created by this object are written to the RECHARGE_PAY APM entry.
+     * Turn it off for an order that is created ahead of time, so that it does not count as a
+     * payment. Requests that have already started keep the choice they started with, and the
+     * callback is called either way.
+     *
+     * @param enabled true (the default) to write to RECHARGE_PAY, false to leave it alone
+     */
+    public void setPayApmEnabled(boolean enabled) {
+        this.payApmEnabled = enabled;
     }
 
     /**
@@ -56,6 +74,8 @@
     public void requestRechargeCreate(int amount, final Callback callback) {
         ConfigKey configKey = ConfigKeys.RECHARGE_CREATE;
         String serverUrl = ConfigUrls.getPayUrl(configKey);
+        // Copied here so that a later setPayApmEnabled does not affect this request.
+        final boolean recordPayApm = payApmEnabled;
 
         // Sent as a string, so 50 becomes "50".
         addParam("amount", amount + "");
@@ -72,9 +92,11 @@
 
             @Override
             public void onSuccess(RechargeInfo object, boolean fromCache) {
-                // Sets -2 on RECHARGE_PAY before the callback runs, whether or not the result came
-                // from cache.
-                ApmManager.getInstance().setValue(ApmDataEnum.RECHARGE_PAY, -2L);
+                // Unless switched off, sets -2 on RECHARGE_PAY before the callback runs, whether or
+                // not the result came from cache.
+                if (recordPayApm) {
+                    ApmManager.getInstance().setValue(ApmDataEnum.RECHARGE_PAY, -2L);
+                }
                 if (callback != null) {
                     callback.onSuccess(object);
                 }
@@ -82,18 +104,20 @@
 
             @Override
             public void onFail(int errorCode, String msg, ErrorType errType) {
-                // errorCode 1009 wins over errType and records "5"; after that, NETWORK records
-                // "1", SERVER "2" and every other case "6".
-                if (errorCode == 1009) {
-                    ApmManager.getInstance().addParam(ApmDataEnum.RECHARGE_PAY, "fs", "5");
-                } else if (errType == ErrorType.NETWORK) {
-                    ApmManager.getInstance().addParam(ApmDataEnum.RECHARGE_PAY, "fs", "1");
-                } else if (errType == ErrorType.SERVER) {
-                    ApmManager.getInstance().addParam(ApmDataEnum.RECHARGE_PAY, "fs", "2");
-                } else {
-                    ApmManager.getInstance().addParam(ApmDataEnum.RECHARGE_PAY, "fs", "6");
+                if (recordPayApm) {
+                    // errorCode 1009 wins over errType and records "5"; after that, NETWORK records
+                    // "1", SERVER "2" and every other case "6".
+                    if (errorCode == 1009) {
+                        ApmManager.getInstance().addParam(ApmDataEnum.RECHARGE_PAY, "fs", "5");
+                    } else if (errType == ErrorType.NETWORK) {
+                        ApmManager.getInstance().addParam(ApmDataEnum.RECHARGE_PAY, "fs", "1");
+                    } else if (errType == ErrorType.SERVER) {
+                        ApmManager.getInstance().addParam(ApmDataEnum.RECHARGE_PAY, "fs", "2");
+                    } else {
+                        ApmManager.getInstance().addParam(ApmDataEnum.RECHARGE_PAY, "fs", "6");
+                    }
+                    ApmManager.report(ApmDataEnum.RECHARGE_PAY);
                 }
-                ApmManager.report(ApmDataEnum.RECHARGE_PAY);
                 if (callback != null) {
                     callback.onFail(errorCode, msg, errType);
                 }
